In the list of subscribed car series, a row that has been switched off looks almost the same as one that is on, because only the small toggle icon differs. Scanning a long list for what is off is slow. Rows that are not selected should have their picture, name and price visibly faded, both when the row appears and immediately after a tap.

The selected state of a series reaches the screen through two icons only. When a row is bound, `item.isSelected()` decides whether `interestSelectedImg` or `interestNormalImg` is visible, and the click listener swaps the same pair. The price text and picture are filled in without looking at the flag, so everything except the icon looks identical in both states.

I want the picture, name and price to carry the state too, at full alpha when selected and at half alpha when not. The visibility pairs are already written out four times, twice at bind time and twice in the listener, and adding three alpha calls to each would invite one branch to drift from the others. So I put the whole appearance into one private helper, `showSelected`, which takes the holder and the state, and call it from both places. Calling `notifyDataSetChanged` after a click would also work, but the listener deliberately updates the row in place, and a refresh would rebind every visible row and request their pictures again for one tap.

Recycling is the main trap. A row that showed an unselected series can be reused for a selected one, so the helper must set alpha back to `1f` as explicitly as it sets `0.5f`. I fade the three content views and not the whole row, because the toggle should stay crisp: it is what the user taps to switch the series back on. The picture is loaded through `GlideUtil`, and alpha is set on the `ImageView` itself, so an image arriving late should still come out faded. If that loader animates the view's own alpha, the two would clash; that is unlikely, but it has to be checked.

Take a series with the flag false. Today it binds with the normal icon visible and its picture, name and price at whatever alpha the views have, which is full. With the helper it gets the same icon, and those three views are at `0.5f`. Tapping it today sets the flag to true and swaps the icons; afterwards the same tap also brings the three views back to `1f`. Tapping a selected row does the reverse.

The callbacks keep their order and arguments: deselecting still ends in `onSubscribeAdded` and selecting in `onSubscribeRemoved`, each with the series id. Those names read the wrong way round to me, but whoever implements the view may rely on the pairing, so it deserves its own look and stays as it is here. A test should bind an unselected item and then a selected one into the same row and expect full alpha, and should click a row twice and expect icons, alpha and flag to return to where they started.

@@ -56,15 +56,8 @@
         viewHolder.priceTv.setText(item.getPriceRange());
         GlideUtil.getInstance().loadImage(context, PicPathUtil.getCropPicPath(item.getImage(), "-4x3_200x150"), viewHolder.img);
 
-        // Both icons are set in each branch because a recycled row may still show the previous
-        // item's state.
-        if (item.isSelected()) {
-            viewHolder.interestSelectedImg.setVisibility(View.VISIBLE);
-            viewHolder.interestNormalImg.setVisibility(View.GONE);
-        } else {
-            viewHolder.interestSelectedImg.setVisibility(View.GONE);
-            viewHolder.interestNormalImg.setVisibility(View.VISIBLE);
-        }
+        // Applied for both states because a recycled row may still show the previous item's state.
+        showSelected(viewHolder, item.isSelected());
 
         final ViewHolder finalViewHolder = viewHolder;
         // Each bind installs a new listener, so a click acts on the item now at this position
@@ -72,22 +65,34 @@
         viewHolder.interestBtnLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag and both icons change right here without a list refresh, then
+                // The flag and the row's look change right here without a list refresh, then
                 // interestView gets one of its two subscribe callbacks with the series id.
                 if (item.isSelected()) {
                     item.setSelected(false);
-                    finalViewHolder.interestSelectedImg.setVisibility(View.GONE);
-                    finalViewHolder.interestNormalImg.setVisibility(View.VISIBLE);
+                    showSelected(finalViewHolder, false);
                     interestView.onSubscribeAdded(item.getCarSeriesId());
                 } else {
                     item.setSelected(true);
-                    finalViewHolder.interestSelectedImg.setVisibility(View.VISIBLE);
-                    finalViewHolder.interestNormalImg.setVisibility(View.GONE);
+                    showSelected(finalViewHolder, true);
                     interestView.onSubscribeRemoved(item.getCarSeriesId());
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the matching toggle icon and fades the picture, name and price of an unselected row.
+     * The toggle itself is never faded, so it still reads as something to tap.
+     */
+    private void showSelected(ViewHolder viewHolder, boolean selected) {
+        viewHolder.interestSelectedImg.setVisibility(selected ? View.VISIBLE : View.GONE);
+        viewHolder.interestNormalImg.setVisibility(selected ? View.GONE : View.VISIBLE);
+
+        float alpha = selected ? 1f : 0.5f;
+        viewHolder.img.setAlpha(alpha);
+        viewHolder.carSeriesNameTv.setAlpha(alpha);
+        viewHolder.priceTv.setAlpha(alpha);
     }
 
     public static class ViewHolder {
